A message sent to one of the host API handlers in MultiCallback can go unanswered. If the arguments are malformed, if no user is signed in for the app, or if the named settings or cookie manager are missing, several branches of onMessage throw to their caller and never use the reply. The Dart side then cannot tell what went wrong. Every message should get one answer: an exception raised while its arguments are read or its API is called should come back as an error reply instead of leaving onMessage. Successful replies must stay as they are.

onMessage serves many small host APIs, and each branch owes its sender one call to reply. The KDoc promises exactly that, but the promise only holds while nothing throws in the wrong place. I want to make it true for failures as well, without changing what a successful message gets back.

The gaps are of two sorts. Kinds 13, 14, 16 and 18 have no error handling around their work. Kind 15 catches AppException from getMultiFactor and nothing else. The other branches do have a try, but all of them except kind 17, which reads no arguments, read their arguments before it starts, so a failed cast or a missing element escapes even there. In kind 24, for example, number.toLong() is protected, while the cast to Number? that comes before it is not.

Kind 13 shows the most ordinary failure. It looks the user up by app name and then calls Checks.checkNotNull(user). With nobody signed in, that call presumably throws, and if it did not, the cast to UserImpl on the next line would. Either way the exception leaves onMessage after userReply has been built but before anything uses it. Being signed out is a normal state of an app, so the sender deserves an error reply for it.

For the synchronous branches, I see one shape repeated: compute a value, put it in a one-element list, or replace the list with a wrapped error, then reply. I will put that shape into one private function, answer, which takes the reply, the error wrapper and the work. Argument reading moves inside the work, so the try covers it too. Adding a separate catch to each branch would also close the gap, but it would leave the same structure written out seven times, and the next handler could easily get the boundary wrong again.

The wrapper has to be a parameter because the branches do not share one. Kind 0 uses MessageErrors.wrapError, kind 17 uses PathMessages.wrapError, and the web view kinds use WebViewApi.wrapError. Each of them keeps its own, so the errors that are already wrapped today go through the same function as before. Kind 14 has no wrapper at present, and I give it MessageErrors.wrapError. It accepts any Throwable and probably produces the same kind of error list, though the exact contents should be checked against what the Dart side of the settings API reads.

Where the reply is sent matters. In answer, only the work and the wrapping happen in the try expression, and reply.reply(list) comes after it. If sending itself throws, the exception goes to the caller, and there is no second reply for the same message. The existing synchronous branches already have this order, and I want to keep it.

The asynchronous branches cannot use answer, because their success reply arrives later through a listener or callback. For kinds 13 and 15 I already have reply objects that serve as an AuthMessages.Result, and TaskErrors.reportFailure is the established way to report a failed task to such a result. An exception thrown before the task exists can be wrapped with Tasks.forException and sent down the same path. That way an early failure probably gets the same error mapping as a late one, and I need not assume that AuthErrors.fromException accepts anything other than AppException.

In kind 15 the AppException handler stays first and still calls multiFactorReply.error with AuthErrors.fromException(e). A second handler for Exception covers everything else. The unenroll call now sits inside the same try, so an AppException thrown directly by unenroll is reported like one from getMultiFactor. These handlers catch Exception and not Throwable, because Tasks.forException accepts only an Exception. An Error such as OutOfMemoryError therefore still propagates from kinds 13, 15 and 16, which I find acceptable.

Kind 16 has a TaskCompletionSource that can carry the failure itself. Today AuthHost.forward(source, initReply) is the last statement, so a bad argument or a rejected execute call means that the link is never made. I will make the link first and then read the arguments and submit the TaskRunnable inside a try, whose handler calls source.trySetException(e). Linking early is safe, since the listener simply waits for completion. The failure then travels the same way as one from the background work.

Kind 18 needs a direct reply on failure. I know how CookieReply is constructed here, but nothing in this branch shows it being given an error. So the handler sends WebViewApi.wrapError(e) through reply, as the neighbouring web view branches do. On success, the answer still comes from RemoveCookiesCallback, and the branch itself sends nothing.

Two examples make the difference concrete. Take kind 21 with the message ["x"]. At present the cast of "x" to Number? stands before the try, so a ClassCastException leaves onMessage and the reply is never called. With the cast inside the work given to answer, the sender receives the list that WebViewApi.wrapError makes of that exception. With [7] and a registered handler whose useHttpAuthUsernamePassword returns true, the reply is [true] both before and after. Now take kind 14 with ["app", "v"] and no settings stored for "app". The cast of null to AuthSettings throws, and today nothing is sent, whereas afterwards a wrapped error is. When settings do exist, the reply is [null] in both cases.

I deliberately leave the cast of target at the top of each branch outside the error handling. A target without the expected API type is a wiring mistake in the plugin, not a fault in the message, so it should still fail loudly. In the synchronous branches, the later casts of the API to concrete types, such as PathProviderImpl in kind 17, already happen inside the try, and they stay there. Identifiers still become Long?, with a null number giving a null identifier; a safe call to toLong says that in one expression, which also lets the nested run block in kind 24 go.

Existing callers should see no difference on the success path. The tests construct a MultiCallback with a target and a kind, pass an ArrayList of arguments to onMessage and capture the reply, and that still works. Kind 0 now replies with an ArrayList where it used listOf(null), but the two compare equal as lists. What does change for a caller is that exceptions from these failures no longer come out of onMessage, so any code that relies on catching them there must look at the reply instead.

The tests should count replies and not only inspect the last one. For each kind I would send an argument of the wrong type and expect exactly one error reply and no exception. Kind 13 also needs a case without a signed-in user, kind 14 one without settings, and kind 18 one with an unknown identifier. For kind 16, a bad options argument should reach initReply once the pending listeners have run. One test should make the reply throw in a synchronous branch and verify that it was called only once. The success cases need to remain alongside these, because the argument reading moves in nearly every branch.

@@ -40,6 +40,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import common.MathUtil
 import common.PluginBinding
@@ -200,8 +201,32 @@
     }
 
     /**
-     * Every branch takes its arguments by position from the message list and ends with exactly one
-     * call to reply, either directly or through a wrapper reply object.
+     * Sends one synchronous reply: a one-element list with the value that produce returns, or the
+     * list that wrapError makes of anything produce throws. The reply is sent outside the try, so
+     * an exception from sending it cannot lead to a second reply.
+     */
+    private fun answer(reply: MessageReply, wrapError: (Throwable) -> List<Any?>, produce: () -> Any?) {
+        val list: List<Any?> = try {
+            arrayListOf<Any?>(produce())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(list)
+    }
+
+    /**
+     * Reports an exception thrown before an authentication task exists as a failed task, so that
+     * it takes the same path to the result as a failure of the task itself.
+     */
+    private fun reportAuthFailure(error: Exception, result: AuthMessages.Result) {
+        TaskErrors.reportFailure(Tasks.forException<Any?>(error), result)
+    }
+
+    /**
+     * Every branch takes its arguments by position from the message list and answers with one
+     * reply, either directly or through a wrapper reply object. An exception from reading the
+     * arguments or calling the API is sent back as an error reply; only a target without the API
+     * type that the branch expects still fails with a cast error.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (this.kind) {
@@ -209,16 +234,11 @@
                 val handler = this.target as ToggleHandler
                 // The message must be a list whose first element is a ToggleMessage; a success
                 // reply is the list [null].
-                val first = (message as List<Any?>)[0]
-                val toggleMessage = first as ToggleMessage
-                var list: List<Any?>
-                try {
-                    handler.toggle(toggleMessage)
-                    list = listOf(null)
-                } catch (e: Throwable) {
-                    list = MessageErrors.wrapError(e)
-                }
-                reply.reply(list)
+                answer(reply, { MessageErrors.wrapError(it) }) {
+                    val first = (message as List<Any?>)[0]
+                    handler.toggle(first as ToggleMessage)
+                    null
+                }
             }
 
             // Looks up the signed-in user by app name, reloads it asynchronously and answers
@@ -226,29 +246,35 @@
             13 -> {
                 val api = this.target as AuthMessages.UserApi
                 val list = ArrayList<Any?>()
-                val appName = (message as ArrayList<Any?>)[0] as String?
                 val userReply = UserReply(list, reply)
-                val user = AuthStateStore.users.get(appName) as AuthUser?
-                Checks.checkNotNull(user)
-                val userImpl = user as UserImpl
-                val instance = FirebaseAuth.getInstance(userImpl.appHolder.getApp())
-                instance.e.zza(userImpl, instance.k).continueWithTask(
-                    ReloadContinuation(
-                        instance
-                    )
-                ).addOnCompleteListener(AuthTaskCallback(userReply, 9))
-            }
-
-            // Updates the settings for the named app synchronously and then replies with [null].
+                try {
+                    val appName = (message as ArrayList<Any?>)[0] as String?
+                    val user = AuthStateStore.users.get(appName) as AuthUser?
+                    Checks.checkNotNull(user)
+                    val userImpl = user as UserImpl
+                    val instance = FirebaseAuth.getInstance(userImpl.appHolder.getApp())
+                    instance.e.zza(userImpl, instance.k).continueWithTask(
+                        ReloadContinuation(
+                            instance
+                        )
+                    ).addOnCompleteListener(AuthTaskCallback(userReply, 9))
+                } catch (e: Exception) {
+                    // Without a signed-in user there is no task whose listener could answer.
+                    reportAuthFailure(e, userReply)
+                }
+            }
+
+            // Updates the settings for the named app synchronously and then replies with [null], or
+            // with a wrapped error if the app has no settings.
             14 -> {
                 val api = this.target as AuthMessages.SettingsApi
-                val list = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val appName = args[0] as String?
-                val value = args[1] as String?
-                (AuthProvider.settings.get(appName) as AuthSettings).update(value)
-                list.add(0, null)
-                reply.reply(list)
+                answer(reply, { MessageErrors.wrapError(it) }) {
+                    val args = message as ArrayList<Any?>
+                    val appName = args[0] as String?
+                    val value = args[1] as String?
+                    (AuthProvider.settings.get(appName) as AuthSettings).update(value)
+                    null
+                }
             }
 
             // Unenrolls a second factor. If the factor manager cannot be obtained, the error goes
@@ -256,20 +282,20 @@
             15 -> {
                 val api = this.target as AuthMessages.MultiFactorApi
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val app = args[0] as AuthMessages.AppInfo?
-                val factorUid = args[1] as String?
                 val multiFactorReply = MultiFactorReply(list, reply)
-                val factorManager: FactorManager
                 try {
-                    factorManager = AuthStateStore.getMultiFactor(app)
+                    val args = message as ArrayList<Any?>
+                    val app = args[0] as AuthMessages.AppInfo?
+                    val factorUid = args[1] as String?
+                    val factorManager: FactorManager = AuthStateStore.getMultiFactor(app)
+                    // The completion goes to a new instance of kind 6, which sends success(null) or
+                    // reports the task failure through multiFactorReply.
+                    factorManager.unenroll(factorUid).addOnCompleteListener(MultiCallback(multiFactorReply, 6))
                 } catch (e: AppException) {
                     multiFactorReply.error(AuthErrors.fromException(e))
-                    return
-                }
-                // The completion goes to a new instance of kind 6, which sends success(null) or
-                // reports the task failure through multiFactorReply.
-                factorManager.unenroll(factorUid).addOnCompleteListener(MultiCallback(multiFactorReply, 6))
+                } catch (e: Exception) {
+                    reportAuthFailure(e, multiFactorReply)
+                }
             }
 
             // App initialization runs on the shared cached thread pool, and TaskRunnable completes
@@ -277,29 +303,30 @@
             16 -> {
                 val api = this.target as CoreMessages.CoreHostApi
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val appName = args[0] as String?
-                val options = args[1] as CoreMessages.AppOptions?
                 val initReply = CoreMessages.CoreHostApi.InitReply(list, reply)
                 val host = api as AuthHost
                 val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(host, options, appName, source, 2))
                 // Links the source task to initReply so that the reply is sent when the background
-                // work finishes; a listener added after completion still fires.
+                // work finishes. The link comes first, so that a failure to read the arguments or
+                // to start the work is forwarded as well.
                 AuthHost.forward(source, initReply)
+                try {
+                    val args = message as ArrayList<Any?>
+                    val appName = args[0] as String?
+                    val options = args[1] as CoreMessages.AppOptions?
+                    FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(host, options, appName, source, 2))
+                } catch (e: Exception) {
+                    source.trySetException(e)
+                }
             }
 
             17 -> {
                 val api = this.target as PathMessages.PathHostApi
-                var list = ArrayList<Any?>()
-                try {
-                    // Replies with the path of the cache directory, or with a wrapped error if
-                    // reading it throws.
-                    list.add(0, (api as PathProviderImpl).context.getCacheDir().path)
-                } catch (e: Throwable) {
-                    list = PathMessages.wrapError(e)
-                }
-                reply.reply(list)
+                // Replies with the path of the cache directory, or with a wrapped error if
+                // reading it throws.
+                answer(reply, { PathMessages.wrapError(it) }) {
+                    (api as PathProviderImpl).context.getCacheDir().path
+                }
             }
 
             // Clears every cookie of the identified cookie manager; the answer arrives
@@ -307,106 +334,61 @@
             18 -> {
                 val api = this.target as WebViewApi.CookieManagerHostApi
                 val list = ArrayList<Any?>()
-                val number = (message as ArrayList<Any?>)[0] as Number?
                 val cookieReply = CookieReply(list, reply)
-                // A null number gives a null identifier.
-                val identifier: Long? = if (number != null) number.toLong() else null
-                val impl = api as CookieManagerHostApiImpl
-                impl.getCookieManager(identifier).removeAllCookies(RemoveCookiesCallback(cookieReply))
+                try {
+                    // A null number gives a null identifier.
+                    val identifier = ((message as ArrayList<Any?>)[0] as Number?)?.toLong()
+                    val impl = api as CookieManagerHostApiImpl
+                    impl.getCookieManager(identifier).removeAllCookies(RemoveCookiesCallback(cookieReply))
+                } catch (e: Throwable) {
+                    // The removal was not started, so the callback will not answer.
+                    reply.reply(WebViewApi.wrapError(e))
+                }
             }
 
             // Resolves an asset name to its file path through the plugin binding's assets.
             20 -> {
                 val api = this.target as WebViewApi.AssetManagerHostApi
-                var list = ArrayList<Any?>()
-                val name = (message as ArrayList<Any?>)[0] as String?
-                try {
-                    list.add(
-                        0,
-                        (((api as AssetManagerHostApiImpl).assetManager as AssetManagerWrapper.BindingAssetManager)
-                            .binding as PluginHost.Binding).assets.getAssetFilePath(name)
-                    )
-                } catch (e: Throwable) {
-                    list = WebViewApi.wrapError(e)
-                }
-                reply.reply(list)
+                answer(reply, { WebViewApi.wrapError(it) }) {
+                    val name = (message as ArrayList<Any?>)[0] as String?
+                    (((api as AssetManagerHostApiImpl).assetManager as AssetManagerWrapper.BindingAssetManager)
+                        .binding as PluginHost.Binding).assets.getAssetFilePath(name)
+                }
             }
 
             // Replies with the handler's answer about whether stored HTTP auth credentials should
             // be used for the identified handler.
             21 -> {
                 val api = this.target as WebViewApi.HttpAuthHandlerHostApi
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<Any?>)[0] as Number?
-                try {
-                    val identifier: Long? = if (number != null) number.toLong() else null
-                    list.add(0, (api as HttpAuthHandlerHostApiImpl).getHandler(identifier).useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    list = WebViewApi.wrapError(e)
-                }
-                reply.reply(list)
+                answer(reply, { WebViewApi.wrapError(it) }) {
+                    val identifier = ((message as ArrayList<Any?>)[0] as Number?)?.toLong()
+                    (api as HttpAuthHandlerHostApiImpl).getHandler(identifier).useHttpAuthUsernamePassword()
+                }
             }
 
             // Registers the process-wide WebStorage instance under the given identifier.
             24 -> {
                 val storageApi = this.target as WebViewApi.WebStorageHostApi
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<Any?>)[0] as Number?
-                var error: Throwable? = null
-                // Any throwable from converting the identifier or registering the instance is kept
-                // in error so that one reply is still sent; the labelled returns skip the steps
-                // that follow.
-                run {
-                    val identifier: Long?
-                    if (number == null) {
-                        identifier = null
-                    } else {
-                        try {
-                            identifier = number.toLong()
-                        } catch (e: Throwable) {
-                            error = e
-                            return@run
-                        }
-                    }
-                    try {
-                        val impl = storageApi as WebStorageHostApiImpl
-                        val manager = impl.instanceManager
-                        manager.addInstance(WebStorage.getInstance(), identifier)
-                        list.add(0, null)
-                        return@run
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                // Without an error the reply is [null]; with one, the list is replaced by the
-                // wrapped error before replying.
-                val caught = error
-                if (caught != null) {
-                    list = WebViewApi.wrapError(caught)
-                }
-                reply.reply(list)
+                // Without an error the reply is [null].
+                answer(reply, { WebViewApi.wrapError(it) }) {
+                    val identifier = ((message as ArrayList<Any?>)[0] as Number?)?.toLong()
+                    val manager = (storageApi as WebStorageHostApiImpl).instanceManager
+                    manager.addInstance(WebStorage.getInstance(), identifier)
+                    null
+                }
             }
 
             else -> {
                 // For the remaining kind, the first argument identifies a settings instance and
                 // the second is the enabled flag passed to setEnabled.
                 val api = this.target as WebViewApi.SettingsHostApi
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val number = args[0] as Number?
-                val enabled = args[1] as Boolean?
-                try {
-                    val identifier: Long? = if (number == null) {
-                        null
-                    } else {
-                        number.toLong()
-                    }
+                answer(reply, { WebViewApi.wrapError(it) }) {
+                    val args = message as ArrayList<Any?>
+                    val identifier = (args[0] as Number?)?.toLong()
+                    val enabled = args[1] as Boolean?
                     (api as EventSink).setEnabled(identifier, enabled)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = WebViewApi.wrapError(e)
-                }
-                reply.reply(list)
+                    null
+                }
             }
         }
     }
